The login form re-evaluates its button from scratch on every check. While someone types a password, the email does not change, yet each check copies both fields into new strings and validates the same address again. That work sits directly on the typing path and grows with every character.

Checking the form should cost very little when the email is the same as last time, and judging whether the password is blank should not need a copy of it. The button must be enabled for exactly the same inputs as today.

The check behind the login button is isValidEmailEntered, which checkLoginButtonState calls and whose result decides whether the button is enabled. The fragment that owns the form calls both methods, and the button check probably runs from its text listeners, so I treat this as per-keystroke code. Anything done here is repeated for each character the user enters, on the thread that also has to draw the form.

At present the method turns the password into a String, trims it and looks only at the resulting length. If that is above zero, it turns the email into a String, trims that too and passes it to StringUtils.isValidEmail. Nothing survives from one call to the next, so two calls with the same email do the same conversion and the same validation twice.

The short circuit makes the waste easy to locate. With a blank password the email is never examined, so filling in the email first costs no validation at all. Once the password has its first visible character, every further character validates an address that is not changing. In the usual order of filling in the form, nearly all validations after the first one repeat an answer that is already known.

Take the email "ann@example.com " with a trailing space, and a password that grows from "s" to "se" to "sec". The present lines make three password strings and three email strings, trim the email down to 15 characters three times, and call isValidEmail three times with the same value. With the new lines the first check validates "ann@example.com" and records the result. The next two compare 15 characters in place and return that result, with no new string for either field.

For the password I only need to know whether anything remains after trimming. TextUtils.getTrimmedLength answers that directly on a CharSequence, and it skips characters up to and including the space, which is the same rule String.trim follows. So "   " still gives zero and keeps the button disabled, while " pw " gives two and passes. No copy of the password is made for the check, and the new fields hold nothing about it.

For the email I keep the last trimmed value and its result on the view model. The fragment creates one ViewModelPasswordSignIn and keeps it in a field, so the remembered value lives as long as the form's own object and is there for the next keystroke. A static field would share one form's input with another for no gain, and a map of past addresses would grow while the user types. One entry covers the case that matters, because the useful comparison is always with the previous check.

Comparing by first building a trimmed String would bring back part of the cost I want to remove. Instead, isLastCheckedEmail compares the trimmed length with the remembered one, then skips the leading blanks and matches character by character. The length test comes first because it settles most real edits to the email at once, and because it guarantees that the loop stays inside the text. Adding or removing blanks around an unchanged address also counts as the same email, which is right, since validation only ever receives the trimmed form.

The edge cases are few. Before the first check the remembered email is null, so validation always runs once. A blank email trims to an empty string, which is still handed to StringUtils.isValidEmail the first time instead of being assumed invalid, so that class keeps the decision. I also store the email and its result only after the validator has returned; if it ever threw, a fresh address would not be left paired with an old answer. This does rest on isValidEmail depending on its argument alone, which is probably so given its name and use but still has to be checked.

I considered skipping setEnabled when the button already has the wanted state. Android's own setEnabled returns early in that case, so a guard here would add a branch and save next to nothing. Moving the validation off the main thread or delaying it would change when the button reacts, and that is a visible difference nobody wants from a performance change. Both fields are read from views on the main thread, so the remembered pair needs no locking.

The signatures and the order of evaluation stay as they are: password first, email only if the password is not blank. The fragment's calls therefore compile unchanged and get the same answers. The class comment does need mending, because it says the class holds no state and that stops being true. The comment beside the password check still makes a valid point about spaces, but it should describe measuring instead of trimming.

A test should pin the results before it looks at cost. It should cover a blank password, a password with surrounding spaces, a valid email with and without outer blanks, and an email edited from valid to invalid and back on the same instance. An edit that keeps the length, such as "ann@example.com" to "ann@example,com", matters most, since only the character loop notices it. If the validator can be observed in a test, repeated checks with one email and a changing password should reach it once.

@@ -1,5 +1,7 @@
 /*
- * Holds no state and implements the password form's rules. The login button is enabled only for a
+ * Implements the password form's rules. The only state is the email that was validated last and the
+ * result for it, so that typing a password does not validate an unchanged email again. The login
+ * button is enabled only for a
  * non-blank password and a trimmed email that StringUtils accepts. enableLoginForm switches
  * between the editable form and the progress state. onClickLogin hides the keyboard and hands the
  * credentials to the activity and then to the bus, which starts sign-in.
@@ -7,6 +9,7 @@
 package com.evvibex.auth.mp;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,8 +22,15 @@
 
 public class ViewModelPasswordSignIn {
 
+    // The trimmed email that was validated last, or null before the first validation, and the
+    // result for it. Both are used on the main thread only, like the views they come from.
+    private String lastCheckedEmail;
+    private boolean lastCheckedEmailValid;
+
     /**
      * Checks the login button state given the input content of the email and password.
+     * This is meant to run on every text change, so it copies neither input while the email
+     * stays the same.
      *
      * @param email           The given email input
      * @param password        The password input
@@ -37,9 +47,10 @@
     public boolean isValidEmailEntered(
             final TextInputEditText email,
             final TextInputEditText password) {
-        // The password is trimmed only for this check. For example, "   " keeps the button
-        // disabled, but " pw " is sent with its spaces.
-        return password.getText().toString().trim().length() > 0 && StringUtils.isValidEmail(email.getText().toString().trim());
+        // Blanks around the password are ignored only for this check. For example, "   " keeps the
+        // button disabled, but " pw " is sent with its spaces. The length is measured in place,
+        // without a copy of the password.
+        return TextUtils.getTrimmedLength(password.getText()) > 0 && isValidEmail(email.getText());
     }
 
     public boolean enableLoginForm(
@@ -108,4 +119,47 @@
         passwordUIBus.startSignIn(emailToAuth, passwordToAuth);
     }
 
+    /**
+     * Validates the trimmed email, or returns the last result if the email is still the same.
+     *
+     * @param email The email input, with any blanks around it
+     */
+    private boolean isValidEmail(CharSequence email) {
+        if (!isLastCheckedEmail(email)) {
+            final String trimmedEmail = email.toString().trim();
+            final boolean valid = StringUtils.isValidEmail(trimmedEmail);
+            // Stored together, after the validation, so that the pair always matches.
+            lastCheckedEmail = trimmedEmail;
+            lastCheckedEmailValid = valid;
+        }
+        return lastCheckedEmailValid;
+    }
+
+    /**
+     * Compares the email with the one validated last, ignoring blanks around it and without
+     * copying it.
+     *
+     * @param email The email input, with any blanks around it
+     */
+    private boolean isLastCheckedEmail(CharSequence email) {
+        if (lastCheckedEmail == null
+                || TextUtils.getTrimmedLength(email) != lastCheckedEmail.length()) {
+            return false;
+        }
+
+        // Skips the same leading characters as String.trim().
+        int start = 0;
+        while (start < email.length() && email.charAt(start) <= ' ') {
+            start++;
+        }
+
+        // The trimmed lengths are equal, so start + i stays inside the email.
+        for (int i = 0; i < lastCheckedEmail.length(); i++) {
+            if (email.charAt(start + i) != lastCheckedEmail.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
